The bank contact screen works out the SIM's carrier once, when it opens, and never looks again. If the SIM is still locked or loading at that moment, or is swapped while the screen is open, the list stays filtered for the wrong carrier. Taps then show the "no carrier" message or act on rows chosen for the old carrier until the user leaves and returns. The screen should follow the SIM while it is visible and after it comes back into view, replacing the rows when the carrier changes and leaving the list alone when it does not.

The cause is in initContent. It assigns carrierType from getCarrierType, reads the bank name, calls loadContacts and gives the list a new BankContactDetailAdapter. That is a snapshot of the SIM at creation time, and nothing in the set-up arranges for it to be taken again. The comment above the assignment says the query in loadContacts filters on this value, so a wrong snapshot spoils the rows as well as the taps.

The tap handler makes the effect plain. Any carrierType above 5 or below 3 leads only to a toast, and 0 is what an unrecognised or absent operator gives. A phone whose SIM is waiting for its PIN, or has not finished loading, probably reports an empty operator string and so lands on 0. Once the SIM is ready the user still gets the toast, because the field still holds 0.

A swap is quieter and arguably worse. Suppose the screen opens with type 4 and the user then fits a SIM that maps to 5. Under the present code carrierType stays 4, the rows are the ones queried for 4, and a tap passes the range check and goes ahead with a row meant for the other carrier. With the new code the next check finds 5, the query runs with 5, and both rows and field agree before the next tap.

I need two triggers. While the screen is visible, the platform's SIM state broadcast tells me that something has moved. While it is stopped, I don't want a receiver running, so onStart compares the SIM with the stored type itself. Together they cover a change in front of the user and one made while another screen or the settings were on top.

I pair the registration with onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-like activity, this screen can be paused and still be seen, and a stale list there is just as wrong. The pair is balanced, so the receiver doesn't outlive the visible period and leak the activity.

The broadcast action has no public constant, so I name the string in the class with a comment saying why. It is sent at several steps as a SIM goes from absent to loaded, and its extras describe those steps. I ignore the extras and ask getCarrierType again each time, because the operator code is the only thing the rows depend on and that method already owns the mapping to 3, 4, 5 or 0. An early broadcast that arrives before the operator is known simply yields 0 again and changes nothing.

That leads to the guard in refreshCarrier: if the fresh type equals carrierType, it returns. It matters for more than saving a query. Setting an adapter sends the list back to the top, and a user who returns from the dialler or the balance form should find the list where it was. On first opening, onCreate has just stored the type, so the check in onStart normally finds no difference and the rows are loaded only once.

A cheaper alternative is to re-read the carrier inside the tap handler. It would cure the toast for a SIM that became ready late, but the visible rows would still be those of the earlier query, so the handler could act on a type 4 row while believing the type is 5. The field and the rows have to move together, which is why I put both in one method, showContactsFor, and have initContent use it as well. Another option is to trust the platform to recreate the activity when the network codes in the configuration change. Some versions may do that, but it depends on the version and the app's settings, and I don't want correctness to rest on it.

Reloading exposes a trait of loadContacts that is harmless today: it appends to contacts without clearing. Take rows of types 1, 2, 1. The first load gives row1, row3, row2 with primaryCount 2 and secondaryCount 1. A second load under the present lines would give six entries, the same three twice, while the counts still say 2 and 1, so anything that uses primaryCount as the start of the secondary group would be working from a list that no longer fits. With the list cleared just before the two addAll calls, a second load gives exactly the new three.

I build a new adapter on every carrier change instead of notifying the existing one. The adapter reads the activity through the static accessors, but whether it also works out its row layout once in its constructor still has to be checked, and a new one is right either way. The clear, the refill and setAdapter all happen in one pass on the main thread, where the receiver is also called, so the list has no chance to lay itself out against half-replaced data.

I considered keeping the scroll position across a carrier change and decided against it. The two queries may return different rows, so the same index could point at a different contact. Starting at the top is honest about the contents having changed, and it only happens on a real change.

Losing the SIM needs a decision too. If it is pulled out, the type falls to 0 and the screen shows whatever the query returns for 0, with taps giving the toast. I could hold on to the last known carrier, but then the screen would offer actions that the phone probably can't carry out, and it would disagree with what a fresh opening shows. Following the SIM in both directions is the simpler rule, and when the SIM comes back the next broadcast or onStart restores the rows.

For the rest of the program little moves. BankContactActivity and CardDetailFragment start this screen with an ordinary intent, and the bank_name extra is read exactly as before. The static accessors keep their signatures. What is new for their readers is that the list and both counts can be replaced during the activity's life, so I say in their comment that the three belong together and shouldn't be stored separately. A missing bank name still gives an empty list and no title, and a carrier change then just produces another empty list.

A test should open the screen with an operator that gives 0, change it to one that gives 4, send the broadcast, and expect the rows for 4 with no duplicates and counts that add up to the list size. A second should change the operator while the activity is stopped and expect the new rows after it starts again. A third should send the broadcast with the operator unchanged and expect the same adapter instance on the list. The last should stop the activity, send the broadcast and see that no query runs.

@@ -4,11 +4,16 @@
  * given this activity, can read them through the static accessors. Tapping an item dials, sends a
  * fixed SMS, or opens the balance query form when the SMS text holds a [name] placeholder, but
  * only when the carrier type is 3, 4 or 5.
+ *
+ * The carrier type follows the SIM: it is checked again whenever the screen becomes visible and on
+ * every SIM state broadcast while it stays visible. The rows are reloaded only when it differs.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -36,9 +41,27 @@
     private int primaryCount;
     private int secondaryCount;
 
+    // The platform offers no public constant for this action. It is broadcast at each step a SIM
+    // goes through, such as absent, locked, ready and loaded.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Registered from onStart to onStop. The extras of the broadcast are ignored, because the rows
+     * depend only on the operator code, which refreshCarrier reads again.
+     */
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                refreshCarrier();
+            }
+        }
+    };
+
     /**
      * contacts holds primary rows then secondary rows, so primaryCount is the index where the
-     * secondary group starts.
+     * secondary group starts. The list and both counts are replaced together when the SIM's
+     * carrier changes, so a caller should not keep one of them and read the others later.
      */
     public static List getContacts(BankContactDetailActivity bankContactDetailActivity) {
         return bankContactDetailActivity.contacts;
@@ -64,21 +87,20 @@
 
         initListView();
 
-        // The carrier type must be set before loadContacts, whose query filters on it.
-        carrierType = getCarrierType();
         // A missing extra leaves bankName null; loadContacts then yields an empty list and the
         // title is left unset.
         bankName = getIntent().getStringExtra("bank_name");
         initToolbar(bankName);
-        loadContacts();
-        listView.setAdapter(new BankContactDetailAdapter(this, this));
+        // bankName must be set before this call, because the query needs it too.
+        showContactsFor(getCarrierType());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 int pos = adapterView.getAdapter().getItemViewType(i);
                 ContactItem contactItem = (ContactItem) adapterView.getAdapter().getItem(i);
                 // Any type outside 3 to 5, including 0 for an unrecognised or absent SIM operator,
-                // only shows a toast.
+                // only shows a toast. The field is read at the time of the tap, so a carrier change
+                // picked up by refreshCarrier applies to the next tap.
                 if (carrierType > 5 || carrierType < 3)
                     Toast.makeText(BankContactDetailActivity.this, R.string.bank_contact_no_carrier, Toast.LENGTH_SHORT).show();
                 else {
@@ -106,9 +128,48 @@
         listView = (ListView) findViewById(R.id.lv_bank_contact);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        // The SIM may have changed while the screen was stopped and the receiver not registered.
+        refreshCarrier();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(simStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the SIM again and reloads the rows if its carrier type is no longer the one on
+     * screen. An unchanged type leaves the list and its scroll position alone, which matters
+     * because several broadcasts can arrive for a single SIM change.
+     */
+    private void refreshCarrier() {
+        int currentType = getCarrierType();
+        if (currentType == carrierType) {
+            return;
+        }
+        showContactsFor(currentType);
+    }
+
+    /**
+     * Makes the given carrier type current and shows its rows from the top. The type and the rows
+     * are only ever changed here, so that a tap never acts on rows of another carrier.
+     */
+    private void showContactsFor(int newCarrierType) {
+        // The carrier type must be set before loadContacts, whose query filters on it.
+        carrierType = newCarrierType;
+        loadContacts();
+        // A new adapter rather than a notification, so nothing worked out from the old rows stays.
+        listView.setAdapter(new BankContactDetailAdapter(this, this));
+    }
+
     /**
      * Example: rows of types 1, 2, 1 give contacts [row1, row3, row2] with primaryCount 2 and
-     * secondaryCount 1. Results are appended to contacts without clearing it.
+     * secondaryCount 1. The results replace whatever contacts held before.
      */
     private void loadContacts() {
         List<ContactItem> primaryList = new ArrayList<>();
@@ -133,6 +194,8 @@
         }
         primaryCount = primaryList.size();
         secondaryCount = secondaryList.size();
+        // Rows of an earlier carrier must go, or the counts would no longer match the list.
+        contacts.clear();
         contacts.addAll(primaryList);
         contacts.addAll(secondaryList);
     }
